Phone recordings and other MP4 files often store video sideways and rely on the track header's transformation matrix to say how it should be turned for display. Today the demuxer reads only the track id from tkhd and discards everything after it, so a portrait clip comes out as landscape with no hint that it needs rotating, and the presentation size stored in tkhd is lost as well. Each parsed MP4 track should report its display rotation in quarter turns and its intended presentation size, so downstream code can show the video upright and at the right proportions.

Right now parse opens a ByteReader over the tkhd body, reads the version byte, skips the flags and the creation and modification times, and reads the track id. Nothing after that is looked at. The rest of the tkhd body is exactly what a player needs for presentation: the track duration, two reserved words, layer, alternate group, volume, another reserved pair, a 3x3 matrix of nine 32-bit values, and a 16.16 fixed-point width and height. The matrix is how writers encode "rotate this 90 degrees", and the width and height are the intended display size, which can differ from the coded size read from the visual sample entry.

The Track record comes from elsewhere and its constructor is shared, so I do not want to widen it for an MP4-only concept. Mp4Track already carries MP4-specific state next to the Track (id, shift, the sample tables), and the demuxer reaches into its fields directly, so the natural home is three new fields on Mp4Track: rotation in degrees, and displayWidth and displayHeight. Nothing existing changes shape, and every current caller compiles and behaves as before.

For the layout after the id, version 1 uses a 64-bit duration and version 0 a 32-bit one, so the offset depends on v, which is still in scope. After the id come 4 reserved bytes, the duration, then 8 reserved bytes and the four 2-byte fields, which together make 16 bytes, then the 36-byte matrix and the two 4-byte sizes. So I skip 4 plus the duration size plus 16, read nine signed 32-bit values, then read two u32 values and keep their integer parts with a shift by 16, the same way the audio rate is already reduced from 16.16. The whole tail needs 64 bytes plus the duration size, which is 68 for version 0 and 72 for version 1. I check r.remaining() against that before reading, so a truncated tkhd that today still yields a track keeps doing so, just with rotation 0 and no display size from tkhd.

Turning the matrix into a rotation is the part where I want to be strict rather than clever. I could call Math.atan2 on the b and a entries and round to the nearest quarter turn, but that would quietly report a rotation for scaled, sheared or mirrored matrices, and a downstream renderer that trusts it would then show a mirrored clip merely rotated. Instead a small static helper compares the upper-left 2x2 entries, at positions 0, 1, 3 and 4, against the four exact 16.16 patterns. The identity gives 0, {0, 0x10000, -0x10000, 0} gives 90, the negated identity gives 180, and {0, -0x10000, 0x10000, 0} gives 270. Anything else gives 0, which is the same as today's implicit behaviour. Under the x' = a·x + c·y, y' = b·x + d·y convention the 90 pattern maps the unit x vector onto positive y, which with y pointing down on screen is a clockwise quarter turn, and that is how the value is documented. The translation entries and the u, v, w column do not affect orientation, so I ignore them.

The display size has a wrinkle: some writers leave the tkhd width and height at zero even for video. In the video branch, where width and height from the sample entry are already known, I fall back to those coded values whenever either display dimension is zero. Sound tracks get no fallback. Their tkhd size is normally zero and stays whatever the header holds, which the field comment says.

For a concrete case, take a version 0 tkhd from a phone recording with matrix {0, 0x10000, 0, -0x10000, 0, 0, tx, ty, 0x40000000}, width 0x07800000 and height 0x04380000, on an avc1 entry of 1920 by 1080. Today the track comes out with id set and nothing else known about orientation. With the new lines, rotation is 90, displayWidth is 1920 and displayHeight is 1080, so a caller knows to present it as 1080 by 1920. For a plain landscape file with the identity matrix and a tkhd size of 0 by 0 on a 1280 by 720 entry, rotation is 0 and the display size falls back to 1280 by 720.

The sizes are stored before rotation, matching what tkhd literally holds, so a caller applies the rotation itself. I say so in the field comment to keep anyone from swapping twice. The file's header comment describes what parse extracts, so it gains a sentence about rotation and display size. The new helper sits next to the other static helpers, just before codecOf.

Other parts of parse are untouched. The order of reads from mdhd, hdlr and stsd stays as it is, and the early null returns still happen in the same places. Because the tkhd reads happen before those returns, a trak that later yields null simply discards the values along with the rest of the Mp4Track.

A test should pin down the four exact matrices mapping to 0, 90, 180 and 270, and a mirrored matrix such as {-0x10000, 0, 0, 0x10000} mapping to 0. It should also build minimal version 0 and version 1 tkhd boxes and confirm that the id is still read and the display size lands on the right bytes for each version. A tkhd cut short just after the id should still parse with rotation 0. Finally, a video track with a zero tkhd size should report the sample entry's width and height.

@@ -5,7 +5,8 @@
  * offset, size, decode time, duration, composition offset and sync numbers. keyIndex turns those
  * arrays into a microsecond SeekIndex, so it needs the tables still present. releaseTables nulls
  * them, after which sampleCount reports 0. A trak lacking a required box, or whose handler is
- * neither video nor sound, yields null.
+ * neither video nor sound, yields null. parse also reads the tkhd matrix and presentation size,
+ * so rotation, displayWidth and displayHeight tell callers how the video is meant to be shown.
  */
 package com.ixrolio.velocityprime.demux.mp4;
 
@@ -21,6 +22,16 @@
 final class Mp4Track {
     int id;
     Track track;
+    /**
+     * Clockwise display rotation in degrees (0, 90, 180 or 270) taken from the tkhd matrix; 0 when
+     * the matrix is missing, the identity, or not an exact quarter turn.
+     */
+    int rotation;
+    /**
+     * Presentation size from tkhd in whole pixels, before rotation is applied. For video a zero
+     * tkhd size falls back to the sample entry size; sound tracks keep what tkhd holds, normally 0.
+     */
+    int displayWidth, displayHeight;
     /**
      * Edit-list shift in media ticks, as returned by editShift.
      */
@@ -93,6 +104,18 @@
             r.skip(8);
         }
         t.id = r.s32();
+        // After the id come 4 reserved bytes, the duration (8 bytes in version 1, 4 in version 0),
+        // 16 bytes of reserved words, layer, alternate group and volume, then the nine 32-bit
+        // matrix values and the 16.16 width and height. A short tkhd leaves these at 0.
+        int durBytes = v == 1 ? 8 : 4;
+        if (r.remaining() >= 64 + durBytes) {
+            r.skip(4 + durBytes + 16);
+            int[] m = new int[9];
+            for (int i = 0; i < 9; i++) m[i] = r.s32();
+            t.rotation = rotationOf(m);
+            t.displayWidth = (int) (r.u32() >>> 16);
+            t.displayHeight = (int) (r.u32() >>> 16);
+        }
 
         Box.Child mdhd = Box.path(b, trak, Box.MDIA, Box.MDHD);
         Box.Child hdlr = Box.path(b, trak, Box.MDIA, Box.HDLR);
@@ -161,6 +184,12 @@
                 }
             }
             if (codec == null) codec = Codec.OTHER_VIDEO;
+            // Some writers leave the tkhd size at 0; the coded size from the sample entry is used
+            // instead.
+            if (t.displayWidth == 0 || t.displayHeight == 0) {
+                t.displayWidth = width;
+                t.displayHeight = height;
+            }
         } else {
             r = new ByteReader(b, entry.bodyStart(), entry.bodyLength());
             // The sound entry version at offset 8 decides how many extra fixed bytes come before
@@ -238,6 +267,22 @@
     }
 
     /**
+     * Maps the upper-left 2x2 of a tkhd matrix (16.16 values a, b, c, d at positions 0, 1, 3 and
+     * 4) to a clockwise rotation. The identity {0x10000, 0, 0, 0x10000} gives 0, {0, 0x10000,
+     * -0x10000, 0} gives 90, {-0x10000, 0, 0, -0x10000} gives 180 and {0, -0x10000, 0x10000, 0}
+     * gives 270. Anything else, including mirrored or scaled matrices, gives 0.
+     */
+    static int rotationOf(int[] m) {
+        int a = m[0], b = m[1], c = m[3], d = m[4];
+        int one = 0x10000;
+        if (a == one && b == 0 && c == 0 && d == one) return 0;
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
+
+    /**
      * Unknown tags give null, and parse then substitutes OTHER_VIDEO or OTHER_AUDIO according to
      * the handler.
      */
